The custom-vaccine and optional-vaccine tests leave several behaviours unpinned. The booster helper documents four units, but only years and months are ever exercised. Removing a booster is only tried on the first row, next to a blank one. The optional confirm screen is only checked on rejected dates, never on the earliest accepted one, the birth date. Nothing checks that a rejected save stores nothing, or that a custom vaccine created for one child stays out of a sibling's records.

These cases should be covered, so that regressions in date arithmetic, row handling or record scoping fail a test.

The tests drive two screens. The optional-vaccine list is reached from a child's calendar and leads to a confirmation screen. Custom vaccine creation is reached from the options menu. The optional side is only checked in two ways. The happy path uses a date six months back. The rejection loop covers an empty field, tomorrow, and a year and a day ago. The boundary that actually matters to a user is never confirmed. The past popup is raised for the day before Emma's birth, so the birth date itself should be the earliest accepted dose, and nothing asserts that it is.

I want a test that types `yearAgo()`, the same string used to create Emma, into the confirm field. It should confirm and then check three things: the screen finishes, the first stored Influenza record stops being optional, and the dose shows up in the history tab under the year of one year ago, labelled with that typed date. This reuses the same steps the first test uses for the six-month dose, with the same helpers. The history label check mirrors the existing `getCentersecondtext` assertion, so it reads the same way.

On the creation side, `addBooster` carries a doc comment listing four spinner positions: 0 years, 1 months, 2 weeks, 3 days. The only calls pass units 0 and 1. If the week or day branch in the activity used the wrong calendar field, or measured from the wrong base, nothing would notice. The existing comment in the custom vaccine test says each booster is measured from the first dose rather than from the previous booster. That claim is only pinned for years and months. Days are exactly where cumulative and non-cumulative arithmetic diverge most visibly, because the second booster is shorter than the first.

Take a first dose ten days ahead, with boosters of "3" weeks and then "4" days. Measured from the first dose, the stored dates are 31 and 14 days after today. If the code chained boosters, the day booster would land at 10 + 21 + 4 = 35 days from today. The new test asserts the 14-day value, so a chaining bug or a week/day mix-up fails it. I also check that record 0 carries the first-dose date itself. The existing test only looks at records 1 and 2, so the first dose's stored date is currently unchecked.

For the week offset I use `shift(first, Calendar.DATE, 21)` rather than `WEEK_OF_YEAR`. Both add seven days per week through `Calendar.add`. The day form is easier to read next to the 4-day assertion, and it states in plain numbers what "three weeks" means.

Removal is the next gap. In `creationWantsANameAndADateFromBirthAndDropsEmptyBoosters`, the right button of the first booster row is tapped while a blank second row exists. The later label check and the single stored record show that this button removes the row and that the remaining rows are renumbered. But removing the first of two rows cannot tell "renumber the survivors" apart from "relabel whatever is now at index 0". It also cannot show whether the right spinner and amount stay attached to their rows.

A three-booster case, 1 year, 6 months and 2 weeks, with the middle one removed, covers that. Afterwards the container should hold two rows labelled "1" and "2". On save, three Rabies records should exist: the first dose today, one year later, and fourteen days later. If removal dropped the wrong row or shifted the units, the stored dates would read six months or some other mix instead.

Both new creation tests need the same four steps: open the calendar, open the options, click the add menu, and wait for `VaccinationCreationActivity`. The two existing creation tests already inline the last two steps. I would rather not copy them twice more. A small private helper next to `openOptions`, taking the options activity and returning the creation activity, matches how `openOptions` is already written. It should also take over the two inline copies. The comment "On the options screen, the same add menu id opens vaccine creation" moves onto the helper as its doc comment, so the explanation survives in one place.

I keep the helper's parameter as the options activity rather than a home activity and a child index. The first custom-vaccine test needs the options activity for its later `back(creation, options)` call, so it has to hold that reference anyway.

Two sharpenings of existing tests fit the same purpose. In the rejection part of the creation test, the screen staying open is asserted, but whether anything was written is not. A save that stored the record and then showed the popup would pass today. Adding `assertTrue(stored("Leo", "Rabies").isEmpty())` after the two rejected saves closes that gap. It also makes the final `assertEquals(1, ...)` more meaningful, since that count now starts from zero. I am relying on `stored` returning an empty list rather than null when no record matches, which is probably how it behaves, given that its results are indexed and sized directly elsewhere.

The second sharpening is in `addMenuCreatesACustomVaccineWithItsBoosters`. It creates two children and adds Rabies to Leo. The first test in the file already cares about cross-child leakage for optional doses. The same concern applies to custom vaccines, so I assert that Emma has no Rabies records. That is cheap and pins record scoping for the creation path too.

I keep every existing assertion as it stands. Moving the inline menu click into the helper changes no behaviour: it is the same `shadowOf(...).clickMenuItem(R.id.menu_vaccination_add)` followed by the same `next(..., VaccinationCreationActivity.class)`. Nothing new needs importing. `Date`, `List`, `ViewGroup`, `Calendar`, `VaccineChild` and `VaccinInfosItemView` are already imported, and every base-class helper I call is already called in the same way in this file.

The header comment describes what the file checks. It should mention that boosters now cover all four units and that removal and the birth-date boundary are exercised. Otherwise a reader scanning the header would not expect those tests.

One edge case is worth noting. In the removal test, the first dose is today, for a child born today, which the existing test already shows is accepted. So that test cannot trip over the before-birth rejection. The weeks test uses a first dose ten days ahead, and the existing custom test shows that a future first dose is accepted by the creation screen.

@@ -3,8 +3,9 @@
  * screen reached from its own menu. Confirming an optional dose is checked in three places: the
  * options list, the calendar's upcoming and history tabs, and the stored VaccineChild records read
  * back through ValbetiaDOI. Date checks on both screens are driven by typing into the date fields
- * and reading the popup that appears. Boosters of a custom vaccine are added row by row through
- * addBooster and checked as stored dates.
+ * and reading the popup that appears, and the birth date itself is checked as the earliest accepted
+ * optional dose. Boosters of a custom vaccine are added row by row through addBooster, in each of
+ * its four units, and checked as stored dates, including after a middle booster row is removed.
  */
 package fr.torrolix.valbetia.activities.vaccination;
 
@@ -109,13 +110,36 @@
     }
 
     @Test
+    public void optionalDateOnTheBirthDayIsAcceptedAndLandsInTheHistory() {
+        HomeActivity home = addChild(launchAndAccept(), "Emma", "F", yearAgo());
+        VaccinationCalendarActivity calendar = openCalendar(openFirstChild(home));
+        VaccinationOptionActivity options = openOptions(calendar);
+        ViewGroup list = (ViewGroup) options.findViewById(R.id.vaccination_option_content_next);
+        click(((VaccinInfosItemView) list.getChildAt(1)).getRightFirstBtn());
+        VaccinationOptionConfirmActivity confirm = next(options, VaccinationOptionConfirmActivity.class);
+        // The past popup starts one day before Emma's birth, so her birth date is the earliest
+        // accepted dose.
+        row(confirm, R.id.page_vaccination_confirm_date, 0).getFirstEdit().setText(yearAgo());
+        click(confirm.findViewById(R.id.page_vaccination_confirm_confirmbtn));
+        assertTrue(confirm.isFinishing());
+        assertFalse(stored("Emma", "Influenza").get(0).isOptional());
+        back(confirm, options);
+        reshow(options);
+        assertEquals(1, list.getChildCount());
+
+        // The dose sits in the history under the year of Emma's birth, labeled with its typed date.
+        reshow(calendar);
+        click(calendar.findViewById(R.id.vaccination_calendar_secondtab));
+        tapYear(history(calendar), yearOf(shift(new Date(), Calendar.YEAR, -1)));
+        assertEquals(yearAgo(), text(row(history(calendar), "Influenza").getCentersecondtext()));
+    }
+
+    @Test
     public void addMenuCreatesACustomVaccineWithItsBoosters() {
         HomeActivity home = addChild(addChild(launchAndAccept(), "Emma", "F", yearAgo()), "Leo", "M", today());
         VaccinationCalendarActivity calendar = openCalendar(openChild(home, 1));
         VaccinationOptionActivity options = openOptions(calendar);
-        // On the options screen, the same add menu id opens vaccine creation.
-        shadowOf(options).clickMenuItem(R.id.menu_vaccination_add);
-        VaccinationCreationActivity creation = next(options, VaccinationCreationActivity.class);
+        VaccinationCreationActivity creation = openCreation(options);
         row(creation, R.id.page_vaccination_creation_disease, 0).getFirstEdit().setText("Rabies");
         EditText date = row(creation, R.id.page_vaccination_creation_date, 0).getFirstEdit();
         assertEquals(today(), date.getText().toString());
@@ -143,6 +167,30 @@
         // date.
         assertEquals(typed(shift(first, Calendar.YEAR, 1)), typed(rabies.get(1).getDate()));
         assertEquals(typed(shift(first, Calendar.MONTH, 2)), typed(rabies.get(2).getDate()));
+        // The custom vaccine was created for Leo only, so Emma has no Rabies record.
+        assertTrue(stored("Emma", "Rabies").isEmpty());
+    }
+
+    @Test
+    public void boostersInWeeksAndDaysAreMeasuredFromTheFirstDose() {
+        HomeActivity home = addChild(launchAndAccept(), "Leo", "M", today());
+        VaccinationCreationActivity creation = openCreation(openOptions(openCalendar(openFirstChild(home))));
+        row(creation, R.id.page_vaccination_creation_disease, 0).getFirstEdit().setText("Rabies");
+        row(creation, R.id.page_vaccination_creation_date, 0).getFirstEdit().setText(day(Calendar.DATE, 10));
+        // Following addBooster's units, the first booster is 3 weeks and the second 4 days.
+        addBooster(creation, "3", 2);
+        addBooster(creation, "4", 3);
+        click(creation.findViewById(R.id.page_vaccination_creation_save_button));
+        assertTrue(creation.isFinishing());
+
+        Date first = shift(new Date(), Calendar.DATE, 10);
+        List<VaccineChild> rabies = stored("Leo", "Rabies");
+        assertEquals(3, rabies.size());
+        assertEquals(typed(first), typed(rabies.get(0).getDate()));
+        // Both boosters count from the first dose: three weeks is 21 days after it, and the day
+        // booster falls 4 days after it rather than 4 days after the week booster.
+        assertEquals(typed(shift(first, Calendar.DATE, 21)), typed(rabies.get(1).getDate()));
+        assertEquals(typed(shift(first, Calendar.DATE, 4)), typed(rabies.get(2).getDate()));
     }
 
     @Test
@@ -150,8 +198,7 @@
         // Leo is born today, so any date before today is before his birth.
         HomeActivity home = addChild(launchAndAccept(), "Leo", "M", today());
         VaccinationOptionActivity options = openOptions(openCalendar(openFirstChild(home)));
-        shadowOf(options).clickMenuItem(R.id.menu_vaccination_add);
-        VaccinationCreationActivity creation = next(options, VaccinationCreationActivity.class);
+        VaccinationCreationActivity creation = openCreation(options);
         View save = creation.findViewById(R.id.page_vaccination_creation_save_button);
         // Saving with neither a name nor a date raises the missing-data popup.
         click(save);
@@ -164,6 +211,8 @@
         click(save);
         assertTrue(dialogSays(creation.getString(R.string.popup_missingdata_text)));
         assertFalse(creation.isFinishing());
+        // Neither rejected save stored a record.
+        assertTrue(stored("Leo", "Rabies").isEmpty());
 
         addBooster(creation, "1", 0);
         // Adds a second, blank booster row, then taps the right button of the first booster row.
@@ -179,12 +228,48 @@
         assertEquals(1, stored("Leo", "Rabies").size());
     }
 
+    @Test
+    public void removingAMiddleBoosterRenumbersTheRestAndStoresOnlyThem() {
+        HomeActivity home = addChild(launchAndAccept(), "Leo", "M", today());
+        VaccinationCreationActivity creation = openCreation(openOptions(openCalendar(openFirstChild(home))));
+        row(creation, R.id.page_vaccination_creation_disease, 0).getFirstEdit().setText("Rabies");
+        row(creation, R.id.page_vaccination_creation_date, 0).getFirstEdit().setText(today());
+        // Following addBooster's units: 1 year, 6 months, then 2 weeks.
+        addBooster(creation, "1", 0);
+        addBooster(creation, "6", 1);
+        addBooster(creation, "2", 2);
+        // The right button of a booster row removes it, so dropping the middle row leaves the
+        // year and week boosters, numbered 1 and 2.
+        click(row(creation, R.id.page_vaccination_creation_booster_content, 1).getRightFirstBtn());
+        ViewGroup boosters = (ViewGroup) creation.findViewById(R.id.page_vaccination_creation_booster_content);
+        assertEquals(2, boosters.getChildCount());
+        assertEquals("1", text(row(creation, R.id.page_vaccination_creation_booster_content, 0).getCentertext()));
+        assertEquals("2", text(row(creation, R.id.page_vaccination_creation_booster_content, 1).getCentertext()));
+        click(creation.findViewById(R.id.page_vaccination_creation_save_button));
+        assertTrue(creation.isFinishing());
+
+        // The first dose is today, and the remaining boosters keep their own amounts and units.
+        Date first = new Date();
+        List<VaccineChild> rabies = stored("Leo", "Rabies");
+        assertEquals(3, rabies.size());
+        assertEquals(typed(shift(first, Calendar.YEAR, 1)), typed(rabies.get(1).getDate()));
+        assertEquals(typed(shift(first, Calendar.DATE, 14)), typed(rabies.get(2).getDate()));
+    }
+
     /**
      * On the calendar, menu_vaccination_add leads to the optional-vaccine list.
      */
     private VaccinationOptionActivity openOptions(VaccinationCalendarActivity calendar) {
         shadowOf(calendar).clickMenuItem(R.id.menu_vaccination_add);
         return next(calendar, VaccinationOptionActivity.class);
+    }
+
+    /**
+     * On the options screen, the same menu_vaccination_add id leads to custom vaccine creation.
+     */
+    private VaccinationCreationActivity openCreation(VaccinationOptionActivity options) {
+        shadowOf(options).clickMenuItem(R.id.menu_vaccination_add);
+        return next(options, VaccinationCreationActivity.class);
     }
 
     /** Taps the booster add button and fills the new row: a number and its unit (0 years, 1 months, 2 weeks, 3 days). */
